A consumption breakdown line carries a volume, a unit and a monetary sum, but offers nothing derived from them. Anyone who needs a price per unit or breakdown totals must do the arithmetic alone, and can divide by a zero volume or add up unlike units.

Let a line give its average price per unit, rounded half up to four decimals, with null when the volume is zero or not finite. For a whole breakdown, provide the total sum (zero when empty) and total volumes kept separate per unit, in first-met order, with unitless lines grouped together. Existing behaviour must not change.

The class is a plain holder today. It exposes volume, sum, unit and the other values as public final fields, and the methods its header describes are equals, hashCode and toString. Nothing relates one figure to another, although the sum and the volume on the same line obviously imply a price. Any screen or report that wants that price or a total has to work from the raw fields, and each place that does so can choose its own rounding and its own answer for awkward values.

Two mistakes are easy to make outside. Volume is a double while sum is a BigDecimal, so a caller must convert before dividing, and a zero volume then ends in an ArithmeticException. The other is adding volumes across a breakdown without looking at the unit, which yields a number that means nothing when electricity and water stand side by side. Both rules follow from what a line is, so I want them here and not in whoever reads it.

For the price I divide the sum by BigDecimal.valueOf of the volume, with a fixed scale of four decimals and half-up rounding. A plain divide without a scale is not an option, because a sum of 7.00 over a volume of 3.0 has no finite decimal expansion and would throw; with the scale it gives 2.3333. A fixed number of decimals also suits comparison better than a number of significant digits would: 10.00 over 2.0 and 5.00 over 1.0 both come out as 5.0000, and BigDecimal.equals, which looks at scale, treats them as the same. The cost is that a price below half of the fourth decimal rounds to zero, which I accept for service charges.

A volume of zero has no price, and neither has NaN or infinity, where BigDecimal.valueOf would throw a NumberFormatException. I return null for all of these. Zero would be wrong, since a fixed charge with no metered volume is not free, and an exception would be harsh for a line that can be constructed perfectly well. The comparison with 0.0 also catches negative zero. Negative figures still work: a correction of -50.00 over -10.0 gives 5.0000.

The total sum is a simple fold starting from BigDecimal.ZERO, so an empty breakdown gives zero. It needs no null check on each sum, because a null sum already fails in the constructor. For volumes I return a map from unit to total. A LinkedHashMap keeps the units in the order in which they first occur, so a display built on it is stable, and it accepts a null key, which matters because unit may be null. Lines without a unit are therefore grouped together and are neither dropped nor rejected.

Take three lines: 120.5 kWh for 602.50, 80.0 kWh for 240.00 and 3.0 m3 for 150.00. At present a caller gets only those raw numbers. Afterwards the prices are 5.0000, 3.0000 and 50.0000, the total sum is 992.50, and the volumes are 200.5 under kWh and 3.0 under m3. Volumes stay doubles, matching the field, so 0.1 plus 0.2 in one unit still shows the usual 0.30000000000000004; formatting that is the reader's job.

I considered merging lines of the same service into one, but I would then have to invent a ration for the merged line, and nothing here says whether ration figures may be added. Totals and prices leave that question alone. The six constructor arguments stay as they are, which matters because the consumption pattern loader builds these objects positionally. The new scale is a private static constant, so it is not part of any line's state.

Tests should pin the rounding with 7.00 over 3.0, null for zero, NaN and infinite volumes, and zero for an empty breakdown. For the volume map they should cover mixed units, the order of first occurrence, and two lines with a null unit sharing one entry. The header comment also needs a sentence on the derived figures, since it describes what the class offers.

@@ -2,11 +2,16 @@
  * Immutable record of one service line in a consumption breakdown, holding a name, an identifier,
  * a volume, a monetary sum, a unit and a ration figure. equals compares all six fields, and
  * hashCode folds the same fields into one value through a multiply-by-31 chain. toString lists
- * every field in declaration order.
+ * every field in declaration order. Figures derived from the fields are offered as well: the
+ * average price of a single line, and the total sum and the volumes per unit of a whole
+ * breakdown.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConsumptionStructureService {
     public final String service;
@@ -15,6 +20,10 @@
     public final BigDecimal sum;
     public final String unit;
     public final double ration;
+
+    // Number of decimals kept in an average price. A fixed scale makes equal prices compare as
+    // equal, whatever the scale of the sums they come from.
+    private static final int PRICE_SCALE = 4;
 
     public ConsumptionStructureService(String service, String serviceId, double volume, BigDecimal sum, String unit, double ration) {
         // Only service and sum are dereferenced, so a null for either fails at construction;
@@ -27,6 +36,15 @@
         this.sum = sum;
         this.unit = unit;
         this.ration = ration;
+    }
+
+    // Price of one unit of volume, rounded half up to PRICE_SCALE decimals. The result is null
+    // when the volume is zero, NaN or infinite, because such a line has no meaningful price.
+    public final BigDecimal averagePrice() {
+        if (this.volume == 0.0 || Double.isNaN(this.volume) || Double.isInfinite(this.volume)) {
+            return null;
+        }
+        return this.sum.divide(BigDecimal.valueOf(this.volume), PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -70,4 +88,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds up the sums of all lines of a breakdown; an empty breakdown gives zero.
+    public static BigDecimal totalSum(Iterable<ConsumptionStructureService> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsumptionStructureService line : services) {
+            total = total.add(line.sum);
+        }
+        return total;
+    }
+
+    // Adds up the volumes separately for each unit, since volumes in different units cannot be
+    // added together. Units keep the order in which they are first met, and lines without a unit
+    // are totalled under the null key.
+    public static Map<String, Double> volumesByUnit(Iterable<ConsumptionStructureService> services) {
+        Map<String, Double> volumes = new LinkedHashMap<>();
+        for (ConsumptionStructureService line : services) {
+            volumes.merge(line.unit, line.volume, Double::sum);
+        }
+        return volumes;
+    }
 }
